Working out the available classification loads every criterion even when the evaluation cannot qualify, and rescans the marked ids for each one. Evaluations whose value reaches no classification, or with no marked criteria (null list included), should get null without that load. Other answers stay the same.

By the time calcularClassificacaoDisponivel asks CriterioAvaliacaoRN for its list, classificacao is already settled from the recurring value. The final condition needs both classificacao and classificacaoMaior to be non-null, so when the value reached nothing, the load, the grouping and the criteria walk cannot change the null that comes back. That load is probably a database query, which makes it the most expensive part to waste. Separately, each criterion checked calls contains on the evaluation's id list, a linear scan repeated for every criterion.

An evaluation with nothing marked is just as settled. A classification without criteria ends the walk, and one with criteria fails allMatch, so classificacaoMaior stays null. I test both conditions together right before the load and return null there. After that point the id list is known to be non-empty, so copying it once into a HashSet is safe, and membership still rests on equals. I prefer leaving early to reordering the two walks, because the value side needs no criteria at all.

Take a value that reaches ordem 2 with an empty id list: today all criteria are fetched and grouped, the first check fails, and null is returned; afterwards null is returned before the fetch. With ids 4, 7 and 9 marked and a first classification requiring 4 and 7, allMatch is true both ways, only through hash lookups instead of scans.

One difference is visible to callers: a null id list throws a NullPointerException today once a classification with criteria is checked, and will now give null like an empty list. Evaluations that leave early also no longer fail on a criterion whose classification id is null, which groupingBy rejects. The last condition can drop its check on classificacao, since it is always set by then. Tests should pin null without a criteria load for a value that is too low, an empty list and a null list, and the lower ordem winning when both sides qualify.

@@ -18,8 +18,10 @@
 import br.telnerio.commons.modulo.telnerio.dao.AvaliacaoRevendaDAO;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AvaliacaoRevendaRN extends AbstractRegraNegocio<AvaliacaoRevenda, AvaliacaoRevendaDAO>
@@ -72,6 +74,13 @@
                break;
             }
          }
+         // Without a classification reached by value, or without any marked criterion, the answer
+         // is null whatever the criteria are, so they are not loaded.
+         if (classificacao == null || Util.listNullOrEmpty(avaliacaoRevenda.getIdsCriteriosAvaliacao()))
+         {
+            return null;
+         }
+         Set<Long> idsMarcados = new HashSet<>(avaliacaoRevenda.getIdsCriteriosAvaliacao());
          List<CriterioAvaliacao> criterios = CriterioAvaliacaoRN.getInstance().buscarLista();
          Map<Long, List<CriterioAvaliacao>> criteriosMap = criterios.stream().collect
             (Collectors.groupingBy(CriterioAvaliacao::getIdClassificacaoCliente));
@@ -85,8 +94,7 @@
                break;
             } else
             {
-               // Needs a non-null id list on the evaluation here.
-               boolean todosCriteriosMarcados = criteriosClassificacao.stream().allMatch(it -> avaliacaoRevenda.getIdsCriteriosAvaliacao().contains(it.getId()));
+               boolean todosCriteriosMarcados = criteriosClassificacao.stream().allMatch(it -> idsMarcados.contains(it.getId()));
                if (todosCriteriosMarcados)
                {
                   classificacaoMaior = classificacaoCliente;
@@ -96,10 +104,10 @@
                }
             }
          }
-         // Both walks must have found a classification, and the one with the lower ordem is
-         // returned: if the value reaches ordem 2 and the criteria reach ordem 3, the ordem 2 id
-         // comes back.
-         if (classificacaoMaior != null && classificacao != null)
+         // The value walk has found a classification by now. If the criteria walk did too, the one
+         // with the lower ordem is returned: if the value reaches ordem 2 and the criteria reach
+         // ordem 3, the ordem 2 id comes back.
+         if (classificacaoMaior != null)
          {
             return classificacaoMaior.getOrdem().intValue() > classificacao.getOrdem().intValue()?classificacao.getId():classificacaoMaior.getId();
          }
